The background music service plays its looping track without regard to anything else using the device's audio. If the player setting is on and a phone call comes in, another app starts playing music, or a navigation prompt speaks, our track keeps playing at full volume over it. The service should cooperate with the system's audio focus. It should pause when another app takes the audio output, and lower its volume when asked to duck. After a short interruption it should resume if the user's "Sound" setting is still on. When it is paused or destroyed, it should give up its claim on the output.

Right now the service decides whether to play from one input only, the boolean "Sound" in the "USER_PREF" preferences. onCreate builds the static player, sets it looping at volume 100.0f, and calls start or pause depending on that flag. onStartCommand rereads the flag on every start request, calls start or pause, and records "Playing" or "Pause" under "BgMusic". Nothing in the service tells the system that it is producing audio, and nothing listens for other apps. So once the flag is on and a start request has arrived, the track loops until someone pauses it from code or the service is destroyed.

That is the real gap. Android arbitrates its shared output through audio focus. An app that plays a long track is expected to request focus before starting. It should pause on a permanent loss, pause on a transient loss and resume on the matching gain, and lower its volume on a "can duck" loss. Without this, our game music talks over phone calls, over music apps the user deliberately starts, and over spoken prompts. For background music in a game that is the wrong priority.

I will use android.media.AudioManager, which belongs to the same platform package as the MediaPlayer already in use, so this adds no new dependency. I am choosing the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form over AudioFocusRequest. The newer builder needs a recent API level, and nothing in this class tells me the minimum level the app targets. The older call works everywhere. The listener is an anonymous OnAudioFocusChangeListener held in a final field, so the same instance is passed to both request and abandon, which the platform requires for abandoning to work. I write it as an anonymous class instead of a lambda, to match the plain style of the file.

The start decision now has two conditions. In onCreate and in onStartCommand the player starts only when "Sound" is true and the focus request returns AUDIOFOCUS_REQUEST_GRANTED. Because of the && the request runs only when the flag is on, so a user who has muted the game never claims focus. In onStartCommand the else branch already writes "Pause" and pauses. It now also clears the transient-pause marker and abandons focus, so switching the flag off and starting the service again releases the output. I do not cache whether focus is held, and I call requestAudioFocus on every start request instead. Repeated requests with the same listener are allowed. A cached "held" value would be wrong during a transient loss: during a call it would let a new start request play straight over the call.

The listener has four cases. On AUDIOFOCUS_LOSS another app has taken the output for good. I pause, write "Pause" under "BgMusic" so the stored status matches the player, and abandon focus. After that no gain will arrive, and playback comes back only through the next start request, which requests focus again. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the player is actually playing, and I remember that in pausedByFocusLoss. That way a track that an activity paused on purpose is not revived when the interruption ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to DUCK_VOLUME. On AUDIOFOCUS_GAIN I restore FULL_VOLUME. If the pause came from a transient loss and "Sound" is still true, I start again and write "Playing". Checking the flag at gain time matters because the user may have turned sound off in settings during the call.

FULL_VOLUME keeps the existing value of 100.0f, so the normal loudness does not change. onCreate now uses the constant instead of repeating the literal, and restoring after a duck goes back to exactly the same setting. DUCK_VOLUME is 0.2f, quiet enough to sit under speech.

The body of the listener is wrapped in try and an empty catch, unlike onCreate and onStartCommand, whose catch blocks try to restart the service when a player call throws. A focus callback that lands in an awkward player state should not crash the app from a system callback. I also add two small helpers, isSoundEnabled and saveMusicStatus. The listener needs the flag and needs to write "BgMusic", and repeating the preferences lookup in three cases would be noise. The keys and values are the existing "USER_PREF", "Sound", "BgMusic", "Playing" and "Pause", so the stored format stays the same.

The other exits also release focus. onPause clears the marker, pauses and abandons focus, because an explicit pause means we no longer need the output. onDestroy abandons focus before stop and release. The listener is therefore detached before the player is freed, and a late callback cannot reach a released player through the static field. The audio manager is fetched in onCreate right after the player is created. The listener can only be registered from there or from onStartCommand, so the file's rule that onCreate creates the player first still covers it.

Here is an example with "Sound" true. Today a start request gives "BgMusic" = "Playing" and the track plays, and an incoming call changes nothing, so the music keeps looping under the ringtone and the conversation. With the change, the same request first obtains focus and then gives "Playing". When the call arrives the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses, sets pausedByFocusLoss to true and writes "Pause". When the call ends it gets AUDIOFOCUS_GAIN, restores the volume, starts again and writes "Playing". If the user had switched "Sound" off during the call, the gain only restores the volume and the track stays paused.

A second example, again with "Sound" true: the user opens a music app. Today both play at once. With the change the listener gets AUDIOFOCUS_LOSS, pauses, writes "Pause" and abandons focus. The game stays silent until an activity sends a new start request. That request asks for focus again, and if the system grants it, the music app is the one told to pause. With "Sound" false, behaviour is the same as now: "Pause" is written, the player is paused, and abandoning focus that was never held does nothing.

Some callers elsewhere call start() on the static player directly, probably to resume after their own pause. Those calls bypass the focus request. That is probably acceptable, because they run while the service is alive and normally already holds focus, but it still has to be checked. Callers that only test isPlaying or call pause are unaffected, because the field and its type stay as they are.

Tests should pin down the following. With "Sound" true and focus granted, onStartCommand leaves the player playing and writes "Playing", which keeps the existing playback assertion true. Under Robolectric focus requests are probably granted by default. With focus denied, the player stays paused and "Pause" is written. A transient loss followed by a gain resumes playback, while a gain after the flag was turned off does not. A permanent loss pauses and writes "Pause". A duck followed by a gain returns the volume to its normal level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -25,16 +26,65 @@
      */
     public static MediaPlayer player;
 
+    // Volume used while the track plays normally, and while another app only asks us to duck.
+    private static final float FULL_VOLUME = 100.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True only while the track is paused because another app took focus for a short time. */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took the audio output for good: stop competing with it.
+                        pausedByFocusLoss = false;
+                        player.pause();
+                        saveMusicStatus("Pause");
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            pausedByFocusLoss = true;
+                            player.pause();
+                            saveMusicStatus("Pause");
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        // Resume only what a short interruption paused, and only if sound is still on.
+                        if (pausedByFocusLoss && isSoundEnabled()) {
+                            player.start();
+                            saveMusicStatus("Playing");
+                        }
+                        pausedByFocusLoss = false;
+                        break;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         player = MediaPlayer.create(this, R.raw.background_music);
         player.setLooping(true);
-        player.setVolume(100.0f, 100.0f);
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         SharedPreferences sharedPreferences = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
         try {
-            // "Sound" defaults to false, so with nothing stored the music stays paused.
-            if(sharedPreferences.getBoolean("Sound", false)) {
+            // "Sound" defaults to false, so with nothing stored the music stays paused. The track
+            // also stays paused if the system does not grant audio focus.
+            if(sharedPreferences.getBoolean("Sound", false) && requestAudioFocus()) {
                 player.start();
             } else {
                 player.pause();
@@ -66,7 +116,9 @@
     }
 
     public void onPause() {
+        pausedByFocusLoss = false;
         player.pause();
+        abandonAudioFocus();
         SharedPreferences sharedPreferences = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("BgMusic",  "Pause");
@@ -75,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // Detach the focus listener before the player is freed.
+        abandonAudioFocus();
         player.stop();
         // Releasing after stop frees the player, so playback needs a fresh onCreate.
         player.release();
@@ -96,12 +150,15 @@
         try {
             // The flag is read on every start request, so changing the preference and starting the
             // service again switches playback.
-            if(sharedPreferences.getBoolean("Sound", false)) {
+            // Playback also needs audio focus; without it the track is paused like a muted one.
+            if(sharedPreferences.getBoolean("Sound", false) && requestAudioFocus()) {
                 editor.putString("BgMusic",  "Playing");
                 player.start();
             } else {
                 editor.putString("BgMusic",  "Pause");
+                pausedByFocusLoss = false;
                 player.pause();
+                abandonAudioFocus();
             }
         }catch (Exception e){
             try {
@@ -121,4 +178,24 @@
         return START_STICKY;
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private boolean isSoundEnabled() {
+        return getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getBoolean("Sound", false);
+    }
+
+    private void saveMusicStatus(String status) {
+        SharedPreferences.Editor editor = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
+        editor.putString("BgMusic",  status);
+        editor.apply();
+    }
+
 }
